Country names in the rates list are chosen by comparing the app language code with exactly "es" or "fr". A regional code such as "es-ES" or "fr_CA" silently falls through to English. When the chosen translation is missing, the method returns null, so the row shows an empty name, and a null language code crashes it. The name should follow the primary language of any regional code and fall back to English, then to the plain country name, when a translation is absent. Callers should also be able to ask for a specific language, and the Spanish name should be settable like the English and French ones.

Today getCountryByLang lowercases DataStore.mIdioma and tests it with equals against "es" and then "fr". Any other value returns getEn(). This works only while mIdioma holds a bare two-letter code. A full locale tag such as "es-ES" or "es_ES" fails both comparisons and lands in the English branch, so a Spanish user sees English names. The method also returns whatever field it picks as-is. If esp is null for a row, a Spanish user gets null, and the list's tv.setText shows nothing for that country.

I want one place that turns a language code into a name, and the existing no-argument method should delegate to it. So I add getCountryByLang(String lang) and reduce getCountryByLang() to a call with DataStore.mIdioma. The adapter and the instruction text in the rates screen keep calling the no-argument form and keep their behaviour for plain codes. Code that needs the name in a fixed language, for example English alongside the localized one, can pass the code itself.

I normalise the code in a small private helper, primaryLanguage. It trims, lowercases the same way the current code does, and keeps only what comes before the first "-" or "_", using split with a limit of 2. A null code becomes an empty string. That is a change callers could notice: today a null mIdioma throws a NullPointerException from toLowerCase, and afterwards it gives the English name. I think that is the right result for "language not known yet". I keep the two codes in private constants so the comparisons read clearly. I stay with the existing mapping: es gives esp, fr gives fr, everything else gives en.

For missing translations I use a second helper, isEmpty, which treats null and blank strings alike. If the chosen name is empty, I use en, and if en is empty too, I use country. I considered falling back straight to country. But country is probably the key used for the flag file name, since the adapter builds fileName from getCountry(), so it is a poorer display string than the English name. If all three are empty, the method returns country as it is, possibly null. No row gets worse than today.

Two examples. First, mIdioma "es-ES", esp "Francia", en "France". The present lines compare "es-es" with "es" and "fr", both fail, and they return "France". The new lines reduce the code to "es" and return "Francia". Second, mIdioma "fr", fr null, en "Canada". The present lines return null. The new lines see an empty French name and return "Canada". With mIdioma "de" and en set, both versions return en, so English and other-language users see no difference.

The Spanish name is the only localized field without a setter, while setEn and setFr exist. Callers therefore assign esp directly. I add setEsp next to getEsp so the three names can be filled the same way. The public fields stay, because the parsing code in the rates screen and the utilities writes them directly. None of the field names change, and toString is untouched, so the JSON form keeps its keys and the absence of null values.

The helpers are private and static and rely only on String methods. No new import is needed, and DataStore is already imported. The javadoc on the old method described exact matching. I replace it with comments that state the primary-subtag rule and the fallback order, so they stay true.

A test should pin down several things. "es", "ES", "es-ES" and "es_ES" all yield esp. "fr-CA" yields fr. "de", the empty string and null yield en. A null or blank chosen name falls back to en, and then to country when en is also blank. A row with all three names set returns exactly the same values as before for "es", "fr" and "en". The explicit overload should also be tested independently of DataStore.mIdioma, by passing a code while mIdioma holds a different one.

@@ -22,6 +22,9 @@
     public String en;
     public int mcc;
 
+    private static final String LANG_ES = "es";
+    private static final String LANG_FR = "fr";
+
     public String getPrefix_str() {
         return prefix_str;
     }
@@ -39,16 +42,31 @@
     }
 
     /**
-     * Compares the lowercased language code: "es" gives esp, "fr" gives fr, and any other value
-     * gives en.
+     * Picks the name for the app language in DataStore.mIdioma, as getCountryByLang(String) does.
      */
     public String getCountryByLang() {
-        if (DataStore.mIdioma.toLowerCase().equals("es")) {
-            return getEsp();
-        } else if (DataStore.mIdioma.toLowerCase().equals("fr")) {
-            return getFr();
+        return getCountryByLang(DataStore.mIdioma);
+    }
+
+    /**
+     * Picks the name for the given language code. Only the primary subtag counts, so "es-ES" and
+     * "es_ES" give esp and "fr-CA" gives fr; any other value, or null, gives en.
+     * When the chosen name is null or blank, en is used, and then country.
+     */
+    public String getCountryByLang(String lang) {
+        String code = primaryLanguage(lang);
+        String name;
+        if (code.equals(LANG_ES)) {
+            name = getEsp();
+        } else if (code.equals(LANG_FR)) {
+            name = getFr();
+        } else {
+            name = getEn();
         }
-        return getEn();
+        if (isEmpty(name)) {
+            name = isEmpty(getEn()) ? getCountry() : getEn();
+        }
+        return name;
     }
 
     public void setCountry(String country) {
@@ -57,6 +75,10 @@
 
     public String getEsp() {
         return esp;
+    }
+
+    public void setEsp(String esp) {
+        this.esp = esp;
     }
 
     public String getEn() {
@@ -83,6 +105,17 @@
         this.mcc = mcc;
     }
 
+    private static String primaryLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().toLowerCase().split("[-_]", 2)[0];
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // org.json drops a key whose put value is null, so null fields are absent from the output;
